When a user opens a track's clip dialog from the music search screen and then cancels it, the search screen just stays open and nothing goes back to the caller. Some launching screens need a different flow: cancelling the clip should close the search and report back as a cancellation, ideally saying which track was cancelled, so the caller can restore its own state. Callers that launch the search today must keep the current behaviour. Any caller that wants the new behaviour should be able to ask for it when it launches the search.

Today the search screen starts through a single launchForResult helper. It puts two extras on the intent, "record_duration" and "music_from_path", and onCreate reads them back into recordDuration and musicFromPath. When the clip dialog reports a result, the screen acts as the OnMusicActionListener. onClipDone builds a result intent, calls setResult with RESULT_OK and finishes. onClipCancel has an empty body, and its comment says cancelling leaves the screen open with no result set.

So the only way for the caller to learn about a cancel is to wait until the user backs out of the search screen. Even then it gets the default cancelled result with no data. Nothing in it says which track was being clipped. A launcher that treats "pick and clip" as one step has no way to get the search closed when the clip is abandoned.

Changing the empty onClipCancel for everyone would break the current flow. Today a user can cancel one clip, stay on the results and try another track. MusicStoreActivity calls the four-argument launchForResult with request code 33 and almost certainly relies on that. So the new behaviour has to be opt-in. The natural place to opt in is the launch intent, next to the two extras that already travel that way. I add a boolean extra "finish_on_clip_cancel" and a matching public field finishOnClipCancel that defaults to false. onCreate fills the field with getBooleanExtra and a default of false. Intents built without the helper keep today's behaviour, as does the one the Robolectric test uses to build the activity.

For the launch side, I keep the existing four-argument launchForResult exactly as callers use it. It now delegates to a new five-argument overload and passes false. The overload writes the same two extras as before, then the new flag. A caller that passes false gets the same intent it got before, plus one extra that carries the default. The existing call with request code 33 compiles unchanged and behaves the same.

I considered a separate mode such as a constructor-style setter on the fragment, or reading the flag out of savedInstanceState. Neither fits. The fragment does not handle the cancel; the activity does, as the listener. getIntent survives a configuration change, so reading the flag in onCreate every time is enough. A new result code was also tempting, but RESULT_CANCELED is what onActivityResult callers already expect for an abandoned pick. Using it keeps the caller's switch simple.

In onClipCancel, when the flag is off, I return at once. That is the same as the empty body today. When it is on, I build a plain Intent and add "music_info" only when musicStoreInfoData is non-null, which mirrors the guard in onClipDone. Then I call setResult with Activity.RESULT_CANCELED and finish. I reuse the same key "music_info" on purpose. A caller that already reads it for the OK case can read it the same way for the cancel case. I do not set a class name on the cancel intent, because it is only a data carrier. I leave position out of the result. onClipDone does not return it either, and adding it to only one path would be inconsistent.

Two examples. Launching with the four-argument helper, musicFromPath "a.mp3" and recordDuration 20, the intent carries record_duration 20, music_from_path "a.mp3" and finish_on_clip_cancel false. Cancelling the clip leaves finishOnClipCancel false, so the screen stays open and no result is set, as now. Launching with the five-argument helper and true, then cancelling a clip of a non-null track, the screen finishes. The caller's onActivityResult receives RESULT_CANCELED with an intent holding that track under music_info. If the dialog reports a null item, the same happens without the music_info key.

One edge case is ordering. The clip dialog is a DialogFragment shown on this activity. Calling finish from its cancel callback tears the dialog down together with the activity. That is the same situation as onClipDone calling finish today, so I expect no new lifecycle problem. The unsubscribe in onDestroy still runs, so the bus stops delivering after the finish.

Several comments have to change so they stay true. The onClipCancel comment now says what happens in each mode. It also warns that music_info may be missing. The launchForResult comment says the four-argument form keeps the screen open on cancel. The new overload gets a short comment describing the cancelled result. The field gets a comment saying it is off unless the launcher asks for it.

A test should pin down both modes. Build the activity from an intent made the old way, call onClipCancel with a track, and assert the activity is not finishing and has no result. Then build it from an intent carrying finish_on_clip_cancel true, call onClipCancel, and assert it is finishing with RESULT_CANCELED and the same MusicStoreInfoData under music_info. A third case should pass a null item and assert the key is absent. The existing OK path through onClipDone should still produce RESULT_OK with its three extras.

@@ -39,15 +39,29 @@
      */
     public int recordDuration = 20;
     public String musicFromPath = "";
+    /**
+     * When true, cancelling the clip dialog closes this screen with RESULT_CANCELED instead of
+     * leaving it open. Off unless the launcher asks for it.
+     */
+    public boolean finishOnClipCancel = false;
 
     /**
      * The caller receives the result in onActivityResult under requestCode; the extra keys must
-     * match those read in onCreate.
+     * match those read in onCreate. Cancelling the clip dialog keeps this screen open.
      */
     public static void launchForResult(Activity activity, int requestCode, String musicFromPath, int recordDuration) {
+        launchForResult(activity, requestCode, musicFromPath, recordDuration, false);
+    }
+
+    /**
+     * Same as above, but with finishOnClipCancel set, cancelling the clip dialog closes this
+     * screen and the caller gets RESULT_CANCELED, with music_info when the cancelled item is known.
+     */
+    public static void launchForResult(Activity activity, int requestCode, String musicFromPath, int recordDuration, boolean finishOnClipCancel) {
         Intent intent = new Intent(activity, MusicStoreSearchActivity.class);
         intent.putExtra("record_duration", recordDuration);
         intent.putExtra("music_from_path", musicFromPath);
+        intent.putExtra("finish_on_clip_cancel", finishOnClipCancel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -72,6 +86,8 @@
         recordDuration = getIntent().getIntExtra("record_duration", 20);
         // Can be null when the extra is missing; it is passed on to the fragment as is.
         musicFromPath = getIntent().getStringExtra("music_from_path");
+        // Missing in intents built without the flag, which keeps the screen open on clip cancel.
+        finishOnClipCancel = getIntent().getBooleanExtra("finish_on_clip_cancel", false);
 
 
         //判断如果有存在的fragment，就不要再添加fragment
@@ -138,11 +154,21 @@
     }
 
     /**
-     * Cancelling leaves this screen open with no result set.
+     * By default cancelling leaves this screen open with no result set. When the launcher asked
+     * for finishOnClipCancel, the screen closes with RESULT_CANCELED; music_info is added only for
+     * a non-null item, so the caller must cope with a missing key.
      */
     @Override
     public void onClipCancel(MusicStoreInfoData musicStoreInfoData, int position) {
-
+        if (!finishOnClipCancel) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (musicStoreInfoData != null) {
+            intent.putExtra("music_info", musicStoreInfoData);
+        }
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
 
